The rule that turns null into a stored default (0 for the two Integer values, an empty string for the nine String values) is spelled out separately in initMap and again in every setter, so the same ternary appears twenty-two times. A change to one default, or a new key, means touching two distant places and keeping them in step by hand, and a mismatch between the two paths would go unnoticed. The null-to-default rule should be written once for each value type. Every value the store holds, and every getter result, stays exactly as it is today.

This class builds the parameter set for the "checkemail" request. Values reach its store, inherited from BaseData, by two routes. The first is initMap, which both constructors call after assigning the private fields. The second is the eleven setters, which update a field and then write the store right away. Both routes must agree on what a null becomes: 0 for uid and time, and an empty string for debug, dsid, game, sign, deviceno, operator, pext, source and passport. The getters depend on that agreement. getUid and getTime cast to Integer and the others cast to String, so the store must only ever hold those types under each key.

Today the rule is written out in full at each of the twenty-two write sites. initMap has lines like put(CheckEmailData.DSID, dsid != null ? dsid : ""), and setDsid repeats the same line word for word. Nothing ties the two copies together. If someone changes the String default in initMap but not in a setter, a value set after construction is stored differently from the same value passed to the constructor. A reader of getDsid would see a different result depending on how the object was built, and no single line would be obviously wrong.

I want the default expressed once per value type. Two small private methods do this: putOrZero(String key, Integer value) and putOrEmpty(String key, String value). Each one holds the only copy of its ternary and calls put. initMap then becomes eleven calls naming just the key and the field, followed by the unchanged put of ACTION with "checkemail". Each setter keeps its field assignment and calls the matching helper in place of the inline ternary.

I considered a different design the code seems to invite: have initMap call the setters themselves, setUid(uid), setDebug(debug) and so on. The setters already do the null handling, so that removes the duplication too. I prefer the helpers for two reasons. First, a setter assigns the field, and from inside initMap that means this.uid = uid, which is pointless and reads oddly. Second, initMap is an override of a protected method in BaseData. It may be called from the base constructor before this class's constructor body runs. If that happens, routing it through public setters that a further subclass could override would be a fragile thing to do during construction. The helpers are private, have no state of their own and only forward to put, so they are safe to call at any point.

The helper names need care. BaseData probably has its own put and get, and it may have other accessors I don't know about. A private method in this class with the same signature as an inherited public or protected method would fail to compile, because it would try to narrow the access. So I avoid generic names like putString or putInteger and use names that state the default: putOrZero and putOrEmpty. That keeps the chance of a clash low. The first compile against BaseData still has to confirm there is none.

Behaviour has to stay identical. The existing Integer expression, uid != null ? uid : 0, mixes Integer and int, so a non-null uid is unboxed and then boxed again when passed to put. putOrZero uses the same expression on its Integer parameter, so the store receives the same Integer value as before. The String helper returns the argument or "" exactly as before. The key constants are still passed as CheckEmailData.UID and so on, so the keys in the store do not change. That matters because the store presumably becomes the request parameters the server reads.

Take the positional constructor with every argument null. Today initMap stores uid=0, time=0, the nine String keys as "", and action="checkemail". With the helpers, putOrZero(CheckEmailData.UID, null) stores 0, putOrEmpty(CheckEmailData.DSID, null) stores "", and ACTION is still written directly. The resulting twelve entries are the same. For a second case, take an object built with time 1700000000 and then given setTime(null). Today setTime stores 0 and getTime returns 0. Afterwards setTime assigns null to the field and putOrZero stores 0, so getTime still returns 0. A later initMap call also stores 0, because the field is null and goes through the same helper.

The JSON constructor needs no change. It fills the fields with optInt and optString and then calls initMap, and those calls never produce null. The helpers pass such values straight through. {"passport":"p1"} still yields uid 0, time 0 and passport "p1". Malformed input still leaves every field null, and the store still ends up with 0 and "" throughout. The constructors, the public constants and every public signature stay as they are. AccountManager builds this class with the positional constructor, and that call compiles and produces the same store as before.

Some comments need attention. The class comment says setters update the field and the store together. That is still true, but it should now also say that they share initMap's null rule, written once per type, so nobody reintroduces an inline copy. The comment on getUid, which says the cast is sound because only Integers reach the store, stays true because putOrZero only accepts an Integer. The comment on setUid, which says a repeat initMap cannot undo the change, stays true. The comment on setPassport, about storing an empty string while the field keeps null, is also still accurate. I give each helper a short doc comment saying which default it applies and who calls it.

Making the setter changes involves many nearly identical lines, each differing only by key and field name. The main risk is pairing the wrong key with the wrong field, for example writing putOrEmpty(CheckEmailData.PEXT, operator). I check each call so that the constant and the argument share a name. I also check that the two Integer values go through putOrZero and the nine Strings through putOrEmpty. Since the helpers are typed, using the wrong helper for a type would not compile, which is a small gain over the untyped ternaries.

A test should pin down the store contents for both construction paths and for the setters. With all-null positional arguments, every getter should return 0 or "" and getUid should return an Integer. Each setter called with null should leave its getter at the default. Each setter called with a real value should return that value. Calling initMap again after a setter should not change any getter result. A parse of {"passport":"p1"} should give uid 0, time 0 and passport "p1". These are the behaviours the duplication put at risk, and they should hold unchanged once the helpers are in place.

@@ -4,7 +4,7 @@
  * then call initMap. initMap copies the fields into the key/value store inherited from BaseData,
  * turning null into 0 for Integer keys and an empty string for String keys. Getters return what
  * the store holds. Setters update the field and the store together, which keeps any later initMap
- * call consistent.
+ * call consistent; they apply the same null rule as initMap, written once for each value type.
  */
 package com.lansaren.android.sdk.model;
 
@@ -105,18 +105,34 @@
 	 */
 	@Override
 	protected void initMap() {
-		put(CheckEmailData.UID, uid != null ? uid : 0);
-		put(CheckEmailData.DEBUG, debug != null ? debug : "");
-		put(CheckEmailData.DSID, dsid != null ? dsid : "");
-		put(CheckEmailData.GAME, game != null ? game : "");
-		put(CheckEmailData.SIGN, sign != null ? sign : "");
-		put(CheckEmailData.TIME, time != null ? time : 0);
-		put(CheckEmailData.DEVICENO, deviceno != null ? deviceno : "");
-		put(CheckEmailData.OPERATOR, operator != null ? operator : "");
-		put(CheckEmailData.PEXT, pext != null ? pext : "");
-		put(CheckEmailData.SOURCE, source != null ? source : "");
-		put(CheckEmailData.PASSPORT, passport != null ? passport : "");
+		putOrZero(CheckEmailData.UID, uid);
+		putOrEmpty(CheckEmailData.DEBUG, debug);
+		putOrEmpty(CheckEmailData.DSID, dsid);
+		putOrEmpty(CheckEmailData.GAME, game);
+		putOrEmpty(CheckEmailData.SIGN, sign);
+		putOrZero(CheckEmailData.TIME, time);
+		putOrEmpty(CheckEmailData.DEVICENO, deviceno);
+		putOrEmpty(CheckEmailData.OPERATOR, operator);
+		putOrEmpty(CheckEmailData.PEXT, pext);
+		putOrEmpty(CheckEmailData.SOURCE, source);
+		putOrEmpty(CheckEmailData.PASSPORT, passport);
 		put(CheckEmailData.ACTION, "checkemail");
+	}
+
+	/**
+	 * Stores value under key, or 0 when value is null. initMap and the Integer setters go through
+	 * here, so the Integer default is written in one place.
+	 */
+	private void putOrZero(String key, Integer value) {
+		put(key, value != null ? value : 0);
+	}
+
+	/**
+	 * Stores value under key, or an empty string when value is null. initMap and the String
+	 * setters go through here, so the String default is written in one place.
+	 */
+	private void putOrEmpty(String key, String value) {
+		put(key, value != null ? value : "");
 	}
 
 	/**
@@ -132,7 +148,7 @@
 	 */
 	public void setUid(Integer uid) {
 		this.uid = uid;
-		put(CheckEmailData.UID, uid != null ? uid : 0);
+		putOrZero(CheckEmailData.UID, uid);
 	}
 
 	public String getDebug() {
@@ -141,7 +157,7 @@
 
 	public void setDebug(String debug) {
 		this.debug = debug;
-		put(CheckEmailData.DEBUG, debug != null ? debug : "");
+		putOrEmpty(CheckEmailData.DEBUG, debug);
 	}
 
 	public String getDsid() {
@@ -150,7 +166,7 @@
 
 	public void setDsid(String dsid) {
 		this.dsid = dsid;
-		put(CheckEmailData.DSID, dsid != null ? dsid : "");
+		putOrEmpty(CheckEmailData.DSID, dsid);
 	}
 
 	public String getGame() {
@@ -159,7 +175,7 @@
 
 	public void setGame(String game) {
 		this.game = game;
-		put(CheckEmailData.GAME, game != null ? game : "");
+		putOrEmpty(CheckEmailData.GAME, game);
 	}
 
 	public String getSign() {
@@ -168,7 +184,7 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
-		put(CheckEmailData.SIGN, sign != null ? sign : "");
+		putOrEmpty(CheckEmailData.SIGN, sign);
 	}
 
 	/**
@@ -180,7 +196,7 @@
 
 	public void setTime(Integer time) {
 		this.time = time;
-		put(CheckEmailData.TIME, time != null ? time : 0);
+		putOrZero(CheckEmailData.TIME, time);
 	}
 
 	public String getDeviceno() {
@@ -189,7 +205,7 @@
 
 	public void setDeviceno(String deviceno) {
 		this.deviceno = deviceno;
-		put(CheckEmailData.DEVICENO, deviceno != null ? deviceno : "");
+		putOrEmpty(CheckEmailData.DEVICENO, deviceno);
 	}
 
 	public String getOperator() {
@@ -198,7 +214,7 @@
 
 	public void setOperator(String operator) {
 		this.operator = operator;
-		put(CheckEmailData.OPERATOR, operator != null ? operator : "");
+		putOrEmpty(CheckEmailData.OPERATOR, operator);
 	}
 
 	public String getPext() {
@@ -207,7 +223,7 @@
 
 	public void setPext(String pext) {
 		this.pext = pext;
-		put(CheckEmailData.PEXT, pext != null ? pext : "");
+		putOrEmpty(CheckEmailData.PEXT, pext);
 	}
 
 	public String getSource() {
@@ -216,7 +232,7 @@
 
 	public void setSource(String source) {
 		this.source = source;
-		put(CheckEmailData.SOURCE, source != null ? source : "");
+		putOrEmpty(CheckEmailData.SOURCE, source);
 	}
 
 	public String getPassport() {
@@ -229,6 +245,6 @@
 	 */
 	public void setPassport(String passport) {
 		this.passport = passport;
-		put(CheckEmailData.PASSPORT, passport != null ? passport : "");
+		putOrEmpty(CheckEmailData.PASSPORT, passport);
 	}
 }
